The points info built for the dialogs carries a single balance number with nothing to say whose it is. An active enterprise account hides the personal balance, and a balance of 0 can mean an empty account or no usable account at all. Screens therefore cannot label the amount correctly or show the other account's points. Let callers find out which account the effective balance belongs to, read the balance of either account, and optionally build the points info with a chosen account's balance. Existing calls, including those from Java, must keep compiling and get today's results.

The private `balance` property decides between two accounts and then returns only an `Int`. If the enterprise account exists and its `accountStatus` is 1, its balance is returned. Otherwise the personal balance is returned when a personal account exists, and 0 when it does not. The decision itself is sound, but its outcome is lost: once `toFessPointInfo` copies the number into `info.balance`, nothing says which account supplied it.

The status code that `toFessPointInfo` derives does not fully close this gap. Its comment says that, with no enterprise account, 2 means the personal account is missing or inactive. In the first case the balance is 0 because there is nothing to read, and in the second case it is the real balance of an inactive account. A screen that receives status 2 and balance 0 cannot tell an empty inactive account from an absent one, so any label it picks is a guess.

The second limitation is that an active enterprise account always wins. That is a reasonable default, but a member who also holds personal points never sees them through `info.balance`. A screen about the personal account would have to overwrite the balance after the conversion, which repeats knowledge that belongs in this bean.

I want the selection to be a value of its own. `balanceAccount` returns `ACCOUNT_ENTERPRISE`, `ACCOUNT_PERSONAL` or `ACCOUNT_NONE`, and `balanceOf` reads the balance for one of these values. The effective balance is then `balanceOf(balanceAccount)`, so the label and the number come from the same decision and cannot drift apart. The private `balance` property has no purpose after that, and I replace it instead of keeping a second copy of the rule.

The nested `if` can become a flat `when` without changing the choice. The first condition, `enterpriseAccount?.accountStatus == 1`, is false both for a missing enterprise account and for an inactive one. In both of those cases the present code falls through to the same personal check, and then to 0. The three outcomes of the `when` therefore cover exactly the paths that the nested version has, in the same order of preference.

For the identifiers I use `Int` constants in the companion object, next to `LIVE_TYPE` and `HOMEWORK_TYPE`. An enum would give stricter typing, but the class already expresses this kind of choice as a `const val`, and Java code can read such constants directly as static fields. I give `ACCOUNT_NONE` the value 0, so the two real accounts are 1 and 2. These numbers are local to the app and are not sent to the server.

Another possibility is to put the account into `ZenvoRioInfo`, so that the dialogs get it together with the balance. That class lives elsewhere, and it probably has other users, so I prefer not to widen it for this. A caller that converts the bean already holds the bean at that moment and can ask it for `balanceAccount` directly. `balanceAccount` is also a computed property without a backing field, so it adds nothing for Gson to map.

`toFessPointInfo` gains a second parameter, `account`, whose default is `balanceAccount`. `PointDialogHelper` is Java and calls `pointsBean.toFessPointInfo(type)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is a necessary part of the change. With it, the one-argument method still exists and fills in the effective account, which gives the same balance as today.

Take an enterprise account with status 1 and balance 200, and a personal account with status 1 and balance 50. Today `info.balance` is 200, and nothing in the conversion can make it 50. Under the new code `toFessPointInfo(type)` still gives 200, and `balanceAccount` is `ACCOUNT_ENTERPRISE`. Passing `ACCOUNT_PERSONAL` as the second argument gives 50. The status code is 3 in all of these cases, because an active enterprise account determines it whichever balance is requested.

Now take an enterprise account with status 0 and balance 200, and no personal account. The present getter returns 0, and the new default returns 0 as well, because `balanceAccount` is `ACCOUNT_NONE`. The caller can now see that this 0 means that no account is in effect. `balanceOf(ACCOUNT_ENTERPRISE)` returns 200, since an explicit request reads the stored balance and does not look at the account status. I state this in a comment, because a caller could otherwise take 200 for spendable points.

The `account` argument must affect the balance only. The status code describes the state of both accounts, and whether a feature can be used must not depend on which number a screen wants to display. I write that into the KDoc of `toFessPointInfo`. For a missing account, `ACCOUNT_NONE` or an unknown value, `balanceOf` returns 0, which matches the final fallback of the present getter. The file header also needs new wording, because it calls the property that picks the effective balance private, and `balanceAccount` is public.

A test should pin down `balanceAccount` for an active enterprise account with and without a personal account, for an inactive enterprise account with and without one, and for no enterprise account with and without one. In each case the one-argument `toFessPointInfo` should carry the balance that the old rule gives. One more case should request `ACCOUNT_PERSONAL` while the enterprise account is active, and check that the balance changes while the status code stays at 3. An inactive personal account deserves its own assertion, since it still counts as the effective account when no enterprise account is active.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped response of the points balance endpoint, fetched by the companion request
- * method. The private derived properties pick the effective balance and the per-feature "show
- * points" flags. toFessPointInfo combines these values into a ZenvoRioInfo for either the live or
+ * method. balanceAccount tells which account the effective balance belongs to, and balanceOf reads
+ * the balance of one account. The private derived properties pick the per-feature "show points"
+ * flags. toFessPointInfo combines these values into a ZenvoRioInfo for either the live or
  * the homework type. It also derives a numeric status code from which accounts exist and whether
  * they are active.
  */
@@ -124,6 +125,8 @@
 
     /**
      * LIVE_TYPE and HOMEWORK_TYPE are the values toFessPointInfo accepts to choose its branch.
+     * The ACCOUNT_ constants name the account that a balance belongs to. They are used by
+     * balanceAccount, balanceOf and the account parameter of toFessPointInfo.
      */
     companion object {
         /**
@@ -135,6 +138,21 @@
          * 作业
          */
         const val HOMEWORK_TYPE = 1
+
+        /**
+         * 没有可用的账户
+         */
+        const val ACCOUNT_NONE = 0
+
+        /**
+         * 企业账户
+         */
+        const val ACCOUNT_ENTERPRISE = 1
+
+        /**
+         * 个人账户
+         */
+        const val ACCOUNT_PERSONAL = 2
 
         /**
          * 请求 UMU points信息
@@ -149,24 +167,32 @@
     }
 
     /**
-     * 组织或个人余额
-     */
-    private val balance: Int
+     * 当前有效余额所属的账户, 取值为 ACCOUNT_NONE, ACCOUNT_ENTERPRISE 或 ACCOUNT_PERSONAL
+     */
+    val balanceAccount: Int
         get() {
-            // An active enterprise account (status 1) wins; otherwise the personal balance is used
-            // if present, else 0. For example, enterprise status 0 with personal balance 50 yields
-            // 50.
-            if (enterpriseAccount != null) {
-                if (enterpriseAccount.accountStatus == 1) {
-                    return enterpriseAccount.balance
-                } else if (personalAccount != null) {
-                    return personalAccount.balance
-                }
-            } else if (personalAccount != null) {
-                return personalAccount.balance
-            }
-            return 0
-        }
+            // An active enterprise account (status 1) wins; otherwise the personal account is used
+            // if present, even when it is inactive. For example, enterprise status 0 with a
+            // personal account yields ACCOUNT_PERSONAL.
+            return when {
+                enterpriseAccount?.accountStatus == 1 -> ACCOUNT_ENTERPRISE
+                personalAccount != null -> ACCOUNT_PERSONAL
+                else -> ACCOUNT_NONE
+            }
+        }
+
+    /**
+     * 指定账户的余额, 账户不存在时为0
+     */
+    fun balanceOf(account: Int): Int {
+        // The account status is not checked here, so an inactive account still reports its stored
+        // balance. ACCOUNT_NONE and unknown values give 0.
+        return when (account) {
+            ACCOUNT_ENTERPRISE -> enterpriseAccount?.balance ?: 0
+            ACCOUNT_PERSONAL -> personalAccount?.balance ?: 0
+            else -> 0
+        }
+    }
 
     /**
      * AI作业是否显示UMU Points, 1是0否
@@ -221,8 +247,12 @@
 
     /**
      * 转换为费点信息
-     */
-    fun toFessPointInfo(type: Int): ZenvoRioInfo {
+     *
+     * @param type LIVE_TYPE 或 HOMEWORK_TYPE
+     * @param account 余额取自哪个账户, 默认为 balanceAccount; 只影响余额, 不影响状态和可用性
+     */
+    @JvmOverloads
+    fun toFessPointInfo(type: Int, account: Int = balanceAccount): ZenvoRioInfo {
         val info = ZenvoRioInfo()
         info.isCreator = isCreator == 1
         info.isAdmin = enterpriseAccount?.isAdmin == 1
@@ -254,7 +284,8 @@
         info.isFree = info.freeTimes > 0
         // This flags the case where exactly one free use remains.
         info.isLastFree = info.freeTimes == 1
-        info.balance = balance
+        // Only the balance follows the requested account; the status below always describes both.
+        info.balance = balanceOf(account)
         // Status codes: with no enterprise account, 2 means personal is missing or inactive and 1
         // means it is active. An active enterprise gives 3. With an inactive enterprise, admins
         // get 6 or 7 and non-admins get 5 or 4, depending on whether the personal account is
